Serializing a PermissionCollection does more work than the output needs. On every call the permissions go through an intermediate list and are then copied again into the array that is written, even when the collection holds one permission or none. The name of the current schema member is also looked up twice for one element. This code runs for each collection in a message, so the waste grows with message size. Gather the permissions with less allocation and copying, and keep the written XML, the order of permissions and the exceptions as they are.

The serialize method needs a Permission array, because the elements of the collection are written as one array value. What it has is an Enumeration, which does not tell its length. The present lines bridge that gap with an ArrayList: every permission is cast, added to the list, and the list is then turned into an array through toArray with a zero-length Permission array as the type hint.

That works, but each call pays for more than the result. There is the list object, its backing array, whatever larger backing arrays it grows into, the zero-length hint, and finally the real array, which toArray has to create from the hint's runtime type and fill by copying. Only the last of these is handed on. The list has no other use: it is local, it is filled once, and it is dropped as soon as the array exists.

The cost is most out of proportion for small collections. Take one that holds a single permission. Today that builds a list with room for several entries, stores one, allocates the empty hint, allocates a one-slot array and copies one reference. With the new lines the first permission is read, the enumeration reports that nothing follows, and a one-slot array is created around it. For an empty collection the list and the hint both go, and a single zero-length array is all that is made.

For larger collections I gather straight into a Permission array of sixteen slots that doubles when it is full. Sixteen permissions show the difference well. In current Java libraries an ArrayList starts with ten slots and grows by half, so it goes through ten, fifteen and twenty-two slots, copies ten and then fifteen references on the way, and toArray copies another sixteen: forty-one in total. The new loop fills its first buffer exactly, sees that count equals the length, and returns that buffer with no copy at all. With a hundred permissions the growth steps copy sixteen, thirty-two and sixty-four references and the final trim copies a hundred, which makes 212 against 302 for the list.

The gain is not uniform, and I accept that. A collection of two permissions now takes a short-lived buffer of sixteen slots where the list would take ten, and both ways still need the final two-slot array. What it saves there is the list object, the hint and the type lookup inside toArray. A smaller first buffer would trim that case but would add a growth step for collections of medium size, so sixteen seems a fair middle.

I considered counting first and filling on a second pass, which would give an exact size at once. It means asking the collection for its elements twice, and a collection that gains a permission between the two passes would overflow the array or leave it short. Some collections probably also do real work to produce an enumeration. One pass keeps to the single call to elements that is made now. Merely giving the ArrayList a larger starting size would save some growth but leave the list, the hint and the second copy in place.

A shared constant for the empty array looks tempting, and I leave it out on purpose. This class registers no references for a collection, but the array is passed on to SerializationHelper with the context, and I would have to check whether anything there recognises objects by identity. If it did, two empty collections in one message might be taken for the same value. A fresh zero-length array costs next to nothing and avoids the question, and a comment in the helper records why.

The behaviour around the loop stays put. All permissions are still gathered before the element is opened, and before the class name and the read-only flag are read, so a failing enumeration still fails before this method writes anything. The cast to Permission still happens for each element as it is read, so a foreign object still gives a ClassCastException, which the existing RuntimeException handler rethrows. The do loop is there so that hasMoreElements is asked once before each nextElement and once at the end, just as the while loop does today.

The second saving is small and sits on the same path. The element is opened with the namespace and local part of the member's name, and member.getName() is called once for each of them. Holding the result in a local QName makes it one call. The getter is probably cheap, so I expect little from this, but it costs one line and the two parts then plainly come from the same name.

The rest is upkeep. The ArrayList import has no user left and goes. The comment at the top of the file still holds in saying that the enumeration is copied into an array, but it should also say that no list is involved, so that nobody puts one back as a simplification. The remark that an empty collection gives a zero-length array and not null moves to the helper, where that case is now decided.

A test should pin down the array that reaches the output at the sizes where the paths differ: zero, one, two, sixteen, seventeen and thirty-three permissions. For each, the permissions should come out in enumeration order with no trailing null, because forgetting the trim is the one mistake this approach invites. It should also check that the array's runtime type is Permission[], since the array serialization probably depends on it. Comparing the XML of a small and a large collection before and after would cover the rest.

@@ -2,7 +2,9 @@
  * Writes a PermissionCollection as an element carrying an xsi:type of PermissionCollection, with
  * child values for the class name, the permission array and the read-only flag. That order is the
  * one XMLPermissionCollectionDeserializer reads back. The collection's enumeration is first copied
- * into an array so that all permissions are written as a single array value.
+ * into an array so that all permissions are written as a single array value. The copy is made
+ * directly into a Permission array, without an intermediate list, because it is repeated for every
+ * collection in a message.
  * MessageCreatingException and runtime exceptions pass through, and other checked failures are
  * wrapped.
  */
@@ -12,7 +14,6 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
-import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
@@ -33,6 +34,12 @@
 public class XMLPermissionCollectionSerializer implements XMLSerializer {
 
 	/**
+	 * Number of slots in the first buffer for a collection with more than one permission. The
+	 * buffer doubles whenever it is full.
+	 */
+	private static final int INITIAL_CAPACITY = 16;
+
+	/**
 	 * Written as the xsi:type of every collection element, in the security namespace.
 	 */
 	private static QName schemaType = new QName("http://garnetor.com/security","PermissionCollection");
@@ -42,24 +49,16 @@
 						  SerializationChain next) throws MessageCreatingException {
 		try {
 			PermissionCollection permissionCollection = (PermissionCollection)data;
-			// An empty collection produces a zero-length array rather than null, so the elements
-			// child is always written.
-			ArrayList arrayList = new ArrayList();
-			Enumeration elements = permissionCollection.elements();
-			while(elements.hasMoreElements()) {
-				Permission perm = (Permission)elements.nextElement();
-				arrayList.add(perm);
-			}
-			// Passing a Permission[0] gives the result the runtime type Permission[] instead of
-			// Object[].
-			Permission[] elementArray = (Permission[])arrayList.toArray(new Permission[0]);
+			// All permissions are gathered before anything is written.
+			Permission[] elementArray = toPermissionArray(permissionCollection);
 			String className = permissionCollection.getClass().getName();
 			boolean readOnly = permissionCollection.isReadOnly();
 			/* create PermissionCollection element and store className, elements and readOnly */
 			Member member = (Member)context.getCurrentSchemaConstruct();
 			// The element takes the namespace and local name of the schema member currently being
 			// written.
-			dataWriter.enter(member.getName().getNamespaceURI(), member.getName().getLocalPart());
+			QName elementName = member.getName();
+			dataWriter.enter(elementName.getNamespaceURI(), elementName.getLocalPart());
 			// write the xsi:type of PermissionCollection
 			SerializationHelper.writeXsiType(dataWriter, schemaType);
 			// Entering the member moves the schema context to the collection's fields;
@@ -88,6 +87,43 @@
 	}
 
 	/**
+	 * Copies the permissions of a collection, in enumeration order, into an array with exactly
+	 * one slot for each of them. The collection is enumerated only once.
+	 */
+	private static Permission[] toPermissionArray(PermissionCollection permissionCollection) {
+		Enumeration elements = permissionCollection.elements();
+		if (!elements.hasMoreElements()) {
+			// Zero-length rather than null, so the elements child is always written. The array is
+			// not shared, so that two empty collections never hand on the same object.
+			return new Permission[0];
+		}
+		Permission first = (Permission)elements.nextElement();
+		if (!elements.hasMoreElements()) {
+			return new Permission[] { first };
+		}
+		Permission[] buffer = new Permission[INITIAL_CAPACITY];
+		buffer[0] = first;
+		int count = 1;
+		do {
+			if (count == buffer.length) {
+				buffer = copyOf(buffer, count, count * 2);
+			}
+			buffer[count++] = (Permission)elements.nextElement();
+		} while (elements.hasMoreElements());
+		// A buffer that is exactly full is used as it is.
+		return (count == buffer.length) ? buffer : copyOf(buffer, count, count);
+	}
+
+	/**
+	 * Returns a new array of the given length that starts with the first count entries of source.
+	 */
+	private static Permission[] copyOf(Permission[] source, int count, int length) {
+		Permission[] target = new Permission[length];
+		System.arraycopy(source, 0, target, 0, count);
+		return target;
+	}
+
+	/**
 	 * Registers no references, so collections are always written inline.
 	 */
 	public void grabReferences(Object data, SerializationContext context,
